When a checkout cart is handed back through the current back stack entry, it always lands under the saved state key card/checkout/output. Two flows that share an entry therefore overwrite each other's cart, and the screen reading it cannot tell which one it got. Let a caller choose the saved state key when creating the navigation. Callers that choose nothing must keep today's key and the same encoded content. An empty or null key should be refused at creation, and so should a custom key given to kind 0, which stores nothing.

The class has two outcomes, chosen by kind. Kind 0 navigates to a route with the cart embedded as URL-encoded JSON. Every other kind writes the same encoded JSON into the saved state of the current back stack entry. That second outcome uses a literal in the handle.set call, card/checkout/output, and nothing in the constructor lets a caller influence it. A saved state handle holds one value per key, so a second store on the same entry replaces the first.

Take two navigations performed on one entry, new CheckoutNavigation(cartA, 1) and then new CheckoutNavigation(cartB, 1). Under the present lines the handle ends up with a single value under card/checkout/output, the encoded cartB, and cartA is gone without a trace. If the second is created as new CheckoutNavigation(cartB, 1, "card/checkout/gift"), the handle holds cartA under card/checkout/output and cartB under card/checkout/gift, and each reader can ask for the one it means.

I add the key as a third constructor argument rather than giving further kinds their own fixed keys. Kind is documented as 0 or anything else, so assigning a special meaning to 2 or 3 would change what those values do now. It would also turn this class into a list of every flow that wants its own slot. The key is information the calling flow has, so the calling flow should supply it. Deriving a key from the cart is no better, because the reader would then need the cart before it could look the cart up.

The existing two-argument constructor stays and delegates with the default key. Action code in the program creates this class with kinds 1 and 0 and no key, and those calls keep compiling and keep their behaviour: for kind 1 the value is stored under the same key and is built by the same encoding expression. The default becomes a public constant, so a reader or a caller can refer to it instead of repeating the text.

Kind 0 needs a decision, because it never touches the saved state. Accepting a custom key there and dropping it would hide a mistake: the caller believes a cart was stored, and the reading screen finds nothing. So new CheckoutNavigation(cart, 0, "card/checkout/gift") throws an IllegalArgumentException that includes the key. Kind 0 with the default key has to pass, since the two-argument constructor takes exactly that path. Comparing against the default rather than refusing every key for kind 0 covers this.

An empty key is refused with its own message, because an entry with an unnamed slot is almost certainly a bug in how the caller built the string. Null goes through ComposeEquality.checkNotNullParameter. All of this happens in the constructor, so the failure points at the code that chose the key and not at whatever later performs the navigation. I keep these checks in one small static helper, which leaves the constructor as plain assignments.

The comment at the top of the class says the cart is stored under card/checkout/output, which would be only half true, so it has to describe the default and the override. One risk remains with the caller: a chosen key that matches something else already kept in the same entry would replace it. I do not try to detect that, since replacing the previous value is also how repeated stores under the default key work.

A test should pin down that kind 1 without a key still writes to card/checkout/output, and that a custom key receives the encoded cart while the default key stays untouched. It should also check that two different keys coexist on one entry, that kind 0 without a key can still be created, and that an empty key and a custom key with kind 0 are both refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Performs a navigation effect that carries the stored Cart, chosen by kind. Kind 0 navigates to a
  * route that embeds the cart as URL-encoded JSON. Any other kind stores the same encoded JSON in
- * the current back stack entry's saved state under card/checkout/output. Every throwable,
- * including the checked encoding exception, is rethrown unchanged.
+ * the current back stack entry's saved state. It goes under card/checkout/output unless the caller
+ * names another key, which lets several carts sit side by side in one entry. A key that cannot be
+ * used is refused on construction. While performing, every throwable, including the checked
+ * encoding exception, is rethrown unchanged.
  */
 package app.card2;
 
@@ -22,12 +24,23 @@
 import java.net.URLEncoder;
 
 public final class CheckoutNavigation implements ChannelEvent {
+   // Saved state key that receives the cart when the caller names none.
+   public static final String DEFAULT_OUTPUT_KEY = "card/checkout/output";
+
    public final int kind;
    public final Cart checkout;
+   // Only read when the cart is stored; kind 0 always carries the default.
+   public final String outputKey;
 
    public CheckoutNavigation(Cart checkout, int kind) {
+      this(checkout, kind, DEFAULT_OUTPUT_KEY);
+   }
+
+   // Stores the cart under outputKey. Kind 0 stores nothing, so it accepts only the default key.
+   public CheckoutNavigation(Cart checkout, int kind, String outputKey) {
       this.kind = kind;
       this.checkout = checkout;
+      this.outputKey = checkOutputKey(kind, outputKey);
    }
 
    @Override
@@ -51,7 +64,8 @@
                if (entry != null) {
                   SavedStateHandle handle = entry.getSavedStateHandle();
                   Json json = Json.Default;
-                  handle.set("card/checkout/output", URLEncoder.encode(json.encodeToString((KSerializer)Cart.Companion.serializer(), cart), EncodingHolder.charset.name()));
+                  // A value already stored under the same key is replaced; other keys are left alone.
+                  handle.set(this.outputKey, URLEncoder.encode(json.encodeToString((KSerializer)Cart.Companion.serializer(), cart), EncodingHolder.charset.name()));
                }
                return;
             }
@@ -61,6 +75,18 @@
       }
    }
 
+   // A custom key given to kind 0 would be silently ignored, so that mix-up is refused up front.
+   private static String checkOutputKey(int kind, String outputKey) {
+      ComposeEquality.checkNotNullParameter(outputKey, "outputKey");
+      if (outputKey.isEmpty()) {
+         throw new IllegalArgumentException("outputKey must not be empty");
+      }
+      if (kind == 0 && !DEFAULT_OUTPUT_KEY.equals(outputKey)) {
+         throw new IllegalArgumentException("outputKey has no effect for kind 0: " + outputKey);
+      }
+      return outputKey;
+   }
+
    // Lets the checked encoding exception escape without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
